The vehicle picker only ever asks the server for the first page. Whatever vehicle the server puts on page two or later never shows up, so the user cannot pick it, move it or delete it from this screen. Because the back check reads the same list, such a current vehicle also counts as missing. When the user scrolls to the end, the list should load the next page and add it below the rows already shown, and it should stop asking once a page comes back empty. A failed later page should keep the rows already loaded and let the user try that page again.

Today every load builds its params with "pageNo" set to "" + pageNo. The field is initialised to 1 and nothing changes it, so the request always carries "1". The onSuccess handler then sets carList to the returned list and hands it to the adapter with setNewData. Anything the server puts on a later page never reaches carList. Item clicks, the qianyi dialog and both back checks all read carList, so such vehicles cannot be picked, moved or deleted here. A current vid that sits on a later page is also reported back with result code 2 as if it were gone.

The adapter is a BaseQuickAdapter that is already bound to recycler_view with bindToRecyclerView. The library's own load-more support fits this case directly. I register a RequestLoadMoreListener together with the recycler view, and the adapter calls it when the footer scrolls into view. After that I report loadMoreComplete, loadMoreEnd or loadMoreFail. I prefer this to a hand-made scroll listener or a "more" button because the footer, the end state and a tap-to-retry-on-failure all come with it. The file already depends on this adapter API.

I split the request out of initDatas into a loadPage method that sends whatever pageNo holds. initDatas sets pageNo back to 1 and calls loadPage, so every existing full reload still starts from the first page. That covers the first load, the reload after a delete and the reload after the qianyi screen returns with RESULT_OK. The load-more listener raises pageNo by one and calls loadPage. The page number is copied into a final local, page, before the keys are fetched. The params and the callbacks use that copy, so a callback never reads a pageNo that was changed while the request was in flight.

For the first page, onSuccess keeps today's behaviour exactly. carList becomes the returned list, a size of zero shows the empty layout and anything else shows the success layout, and setNewData runs in both cases. For a later page the returned list is appended to carList with addAll, and the adapter gets carList again through setNewData. The adapter and carList therefore stay the same list, and click positions still index what is on screen. I append to carList myself instead of calling the adapter's addData. addData appends to the adapter's internal list, which after setNewData is probably the same object as carList, and relying on that aliasing is easy to break. setNewData also resets the load-more state, so right after it I report loadMoreComplete when the page had rows and loadMoreEnd when it was empty.

I have no page size to compare against, so an empty page is the only safe sign that nothing is left. This costs one extra request at the very end of the list. A short first page that does not fill the screen will probably make the adapter ask for page two at once. That page then comes back empty and ends the loading quietly.

Failures need the same split. For a later page, onError must not swap the whole screen to the error layout, because that would hide the rows the user is scrolling through. Instead pageNo goes back to page - 1 and the adapter gets loadMoreFail. Tapping the failed footer then calls the listener again, which raises pageNo to the same page and retries it. For the first page, onError keeps showing the error layout and handing the old carList back to the adapter. The key-fetch failure consumer needs the same branch. It already runs its work through runOnUiThread, so I turn the method reference into a lambda that either resets pageNo and calls loadMoreFail or shows the error layout as before.

Some comments become false and have to change. The class header says carList is replaced on each load. The carList field comment says it is never appended to. The pageNo comment says it stays at 1. The onSuccess comment about zero-size lists still holds for the first page, so it stays where it is, after the later-page branch.

Example: a user's vehicles span two pages. Today the screen sends pageNo "1" and shows only those rows, and scrolling to the end does nothing. With the new code the first request still sends "1". Reaching the footer sends "2" and the page-two rows appear below the first ones. Reaching the footer again sends "3", gets an empty list and ends loading. If the "2" request fails, pageNo is set back to 1 and the footer offers a retry that sends "2" again.

The item click, the result extras, result code 2 and the request codes are all untouched. The back checks still scan carList, which now includes every page loaded so far, so a current vehicle on a loaded later page no longer produces result code 2. The request URL, the parameter names and the header and signature handling do not change. Callers that start this screen pass the same extras and get the same results for the vehicles they already saw.

A test should pin down four things. A first load sends "1" and replaces carList. A load-more success appends to carList in order and leaves earlier positions pointing at the same vehicles. An empty later page ends loading without touching the status layout. A failed later page restores pageNo so the retry requests the same number, while a failed first page still shows the error layout. It should also check that a delete after several pages resets to the first page.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles from a signed POST and returns the one picked to the caller. Each item
  * also opens a choice dialog that either starts the qianyi screen or deletes that vehicle. Every
  * request first gets signing keys from CommonRequests.getPrivateKey, then sends params and headers
- * built from them. carList is replaced on each load and is what item clicks and the back checks
- * read. The caller gets RESULT_OK with vehicle extras on a pick, or result code 2 when the screen
+ * built from them. carList is replaced by a first-page load, extended by each later page as the
+ * user scrolls to the end, and is what item clicks and the back checks read. The caller gets
+ * RESULT_OK with vehicle extras on a pick, or result code 2 when the screen
  * closes while its current vid is missing from the list.
  */
 package com.mitano.wzcx.ui.oil2;
@@ -64,14 +65,15 @@
     VehicleAdapter vehicleAdapter;
 
     /**
-     * Replaced as a whole by each successful load, never appended to, and handed to the adapter at
-     * the same moment, so positions from item clicks index the same list the adapter shows.
+     * Replaced as a whole by each successful first-page load, appended to by each later page, and
+     * handed to the adapter at the same moment, so positions from item clicks index the same list
+     * the adapter shows.
      */
     List<OilCar> carList = new ArrayList<>();
     StatusLayoutManager statusLayoutManager;
     /**
-     * Sent as the page parameter but stays at 1 in this class, so each load asks for the first
-     * page only.
+     * Sent as the page parameter; initDatas sets it back to 1 and each load-more request raises
+     * it by one.
      */
     int pageNo = 1;
     /**
@@ -161,10 +163,29 @@
         });
         // Attaches the adapter now, while carList is still the initial empty list.
         vehicleAdapter.bindToRecyclerView(recycler_view);
+        // Reaching the end of the list asks for the next page, which is appended to carList.
+        vehicleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNo++;
+                loadPage();
+            }
+        }, recycler_view);
     }
 
     @Override
     public void initDatas() {
+        // Every full reload starts again from the first page.
+        pageNo = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in pageNo. The first page replaces carList, later pages are appended
+     * to it.
+     */
+    public void loadPage() {
+        final int page = pageNo;
 
         Consumer consumer = new Consumer<SignKeys>() {
             @Override
@@ -173,17 +194,30 @@
                 BaseParams params = new BaseParams()
                         .addUserInfo()
                         .add("oldVehicleDealModule", oldVehicleDealModule)
-                        .add("pageNo", "" + pageNo);
+                        .add("pageNo", "" + page);
                 OkGo.<BaseResponse<ListData<OilCar>>>post(API.WK_OIL.vehicleList.URL())
                         .headers(signKeys.header())
                         .params(SignUtil.params(params, signKeys))
                         .execute(new JsonCallback<BaseResponse<ListData<OilCar>>>(VehicleListActivity.this, "请求中...") {
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData<OilCar>>> response) {
+                                List<OilCar> pageList = response.body().getData().getList();
+                                if (page > 1) {
+                                    // A later page keeps the rows already shown; an empty one
+                                    // means there is nothing more to load.
+                                    carList.addAll(pageList);
+                                    vehicleAdapter.setNewData(carList);
+                                    if (pageList.size() == 0) {
+                                        vehicleAdapter.loadMoreEnd();
+                                    } else {
+                                        vehicleAdapter.loadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 // A zero-size list shows the empty layout, but setNewData still
                                 // runs so old rows are dropped, for example after the last vehicle
                                 // is deleted.
-                                carList = response.body().getData().getList();
+                                carList = pageList;
 
                                 if (carList.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
@@ -198,6 +232,13 @@
                                 // Hands the previous carList back to the adapter, so rows from the
                                 // last good load stay in it.
                                 super.onError(response);
+                                if (page > 1) {
+                                    // A failed later page keeps the loaded rows and lets the
+                                    // footer retry the same page.
+                                    pageNo = page - 1;
+                                    vehicleAdapter.loadMoreFail();
+                                    return;
+                                }
                                 statusLayoutManager.showErrorLayout();
                                 vehicleAdapter.setNewData(carList);
                             }
@@ -209,7 +250,14 @@
         CommonRequests.getPrivateKey().subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                runOnUiThread(statusLayoutManager::showErrorLayout);
+                runOnUiThread(() -> {
+                    if (page > 1) {
+                        pageNo = page - 1;
+                        vehicleAdapter.loadMoreFail();
+                    } else {
+                        statusLayoutManager.showErrorLayout();
+                    }
+                });
             }
         });
     }
